When two or more currencies have exactly the same total volume, their order in the market volume list depends on how the quotes happen to be arranged. Passing the same quotes in another order can make such currencies swap places, although nothing about the market has changed. The list should come out the same for the same totals: still largest volume first, and currencies with equal volume in alphabetical order of their currency code. The totals, the dropping of currencies without volume and the order of unequal volumes must stay as they are.

`getList` adds each quote's total volume to the entry for its currency, passes the result through `cleanup`, and then orders it in two steps: an ascending `Collections.sort` with `Comparator`, followed by `Collections.reverse`. For different volumes that is correct. For equal volumes the comparator has no opinion, because it looks at the volume and nothing else, so the outcome is whatever the two steps leave behind.

What they leave behind is an accident. `Collections.sort` is stable, so equal entries keep the relative order they have in `cleanList`, and the reversal then turns exactly that order around. `cleanList` most likely holds currencies in the order in which the quotes first mention them, since the list starts empty and is filled while looping over the quotes. Tied currencies therefore come out in the opposite of their first appearance, which nobody would choose, and they follow any rearrangement of the input.

Take USD 200 and then EUR 200. The sort sees a tie and leaves USD before EUR, and the reversal returns EUR, USD. Give the same quotes as EUR 200 and then USD 200, and the result today is USD, EUR. With the currency code deciding ties, both inputs give EUR, USD. The example already in the comment, EUR 300, USD 200 and EUR 200, gives EUR 500 followed by USD 200 before and after, because no tie is involved.

The smallest repair would be to sort once with a reversed comparator and drop the `reverse` call. That stops the flipping, but ties would still follow the order of the quotes, so rearranging them would still swap currencies. The order has to rest on something that belongs to the entry itself, and the currency is the obvious candidate: each entry stands for one currency, so comparing codes settles every tie.

I could put the tie-break into the existing `Comparator` and keep the reversal, but then the codes would have to be compared backwards to come out forwards, which is easy to misread. `Comparator` is also package-private and documented as ascending by volume, so something else in the package, such as a test, may rely on that. I prefer a separate `RankingComparator` that states the final order directly. It asks `Comparator` for the volume comparison with the arguments swapped, which gives largest first, and turns to the currency only when that returns zero. `getList` then needs a single sort and no reversal.

One edge needs care. A quote without a currency might reach this point and leave an entry whose currency is null. Ordering by volume alone never touches the currency, so a tie must not start throwing because of it. I place a missing currency after the named ones and treat two missing ones as equal, which keeps the comparison consistent. Codes are compared with `String.compareTo`, so upper case comes before lower case; for ordinary upper-case codes that is plain alphabetical order.

There is a limit to the promise. A tie means that the volumes compare as exactly equal through `Double.compare`. If the volumes are fractional, adding them in another sequence can probably round differently in the last digit, and two totals that look the same may then not tie. I do not want a tolerance here: "nearly equal" is not transitive and would make the sort unreliable. `QuoteListFragment` gets its `List<MarketVolume>` through `MarketVolumeCalculator.get()`, and neither that method nor the signature of `getList` changes, so the only difference it can notice is the position of tied currencies.

A test should feed USD 200 and EUR 200 in both arrangements and expect EUR, USD each time. A three-way tie, say USD, CHF and EUR at 200 each, should give CHF, EUR, USD and would expose a leftover reversal. The existing example should still yield EUR 500 before USD 200, and a case where the larger volume belongs to the alphabetically later currency, such as USD 300 and EUR 200, should keep USD first, so that the code never outranks the volume. A direct comparison of two equal volumes, one without a currency, would pin down that the unnamed entry comes last.

@@ -1,7 +1,7 @@
 /*
  * Groups quotes by currency and sums their total volumes for each currency. It then drops
  * currencies whose sum is not above zero and returns the rest ordered from largest to smallest
- * volume.
+ * volume, with equal volumes in alphabetical order of their currency.
  */
 package de.jalnora.boersennews.market.quote;
 
@@ -45,17 +45,46 @@
         return newVolume;
     }
 
+    /**
+     * Returns one entry per currency with volume, largest volume first. Currencies with equal
+     * volume are ordered by their currency code, whatever the order of the quotes.
+     */
     public List<MarketVolume> getList(final List<Quote> quotes) {
         final ArrayList<MarketVolume> list = new ArrayList<>();
         for (final Quote quote : quotes) {
             getByCurrency(list, quote.getCurrency()).addVolume(quote.getTotalVolume());
         }
         final List<MarketVolume> cleanList = cleanup(list);
-        // Sorting ascending and then reversing gives descending order: quotes EUR 300, USD 200 and
-        // EUR 200 become EUR 500 followed by USD 200.
-        Collections.sort(cleanList, new Comparator());
-        Collections.reverse(cleanList);
+        // Quotes EUR 300, USD 200 and EUR 200 become EUR 500 followed by USD 200; quotes USD 200
+        // and EUR 200 become EUR 200 followed by USD 200.
+        Collections.sort(cleanList, new RankingComparator());
         return cleanList;
+    }
+
+    /**
+     * Orders entries by volume, descending, and entries with equal volume by currency, ascending.
+     * An entry without a currency comes after the others of the same volume.
+     */
+    static class RankingComparator implements java.util.Comparator<MarketVolume> {
+
+        private final Comparator byVolume = new Comparator();
+
+        @Override
+        public int compare(final MarketVolume a, final MarketVolume b) {
+            // Swapped arguments turn the ascending volume order into a descending one.
+            final int result = byVolume.compare(b, a);
+            if (result != 0) {
+                return result;
+            }
+            return compareCurrency(a.getCurrency(), b.getCurrency());
+        }
+
+        private static int compareCurrency(final String a, final String b) {
+            if (a == null || b == null) {
+                return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+            }
+            return a.compareTo(b);
+        }
     }
 
     /**
